A push that carries an image depends on that image. If the download fails, the whole notification is dropped, including its title and message. Nothing in the code limits how long a slow server can hold it back, and the image is decoded at full size whatever its dimensions. When the download works, the expanded notification still shows only text.

An image push should always reach the user, as plain text if the image cannot be loaded in reasonable time. When the image loads, the expanded notification should show it as a large picture with title and message. Pushes without an image must stay as they are.

The weak spot is the image branch in onMessageReceived. When imageUrl is not empty, the code opens the URL, decodes the stream and only then calls sendLocalNotification. The image is an optional extra, but in this order the title and message wait for it and fail with it.

The failure case follows directly from the shape of the try block. Any exception from URL or openStream leaves the image branch before sendLocalNotification is reached, and the outer catch only prints the stack trace. Take a push with title "Oferta", message "Novo anúncio" and an imageUrl that answers 404. Today openStream throws a FileNotFoundException and nothing is posted. With the new code, loadImage catches that exception and returns null, and sendLocalNotification(null) posts "Oferta" with its text.

The slow case is less obvious but just as real. openStream uses the connection's default timeouts, and nothing here sets others, so a server that accepts the connection and then stalls can hold onMessageReceived for a very long time. Firebase gives this callback only a short window, so the process may be stopped before anything is posted. The user then sees the same result as with a 404, without even a stack trace.

A connect timeout and a read timeout are not enough by themselves. The read timeout applies to each read, so a server that sends a few bytes every four seconds never trips a five second limit. For that reason I also keep an overall deadline of ten seconds, measured with SystemClock.elapsedRealtime from before the connection is opened and checked after every read that returns data. It is not an exact cut-off: a read that starts just before the deadline can still block for its own five seconds. It does end a trickling download, which the per-read limit cannot do.

I consider posting the text at once and posting again under the same id when the image arrives. That would remove the wait entirely, but it brings its own problems. A user who has already dismissed or opened the first notification would see it come back, and the second post would need care not to alert again. Waiting for a bounded time and posting once keeps the present order and is much easier to reason about.

Size is the second half of the download problem. BitmapFactory.decodeStream is called without options, so a photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. A notification has no use for that many pixels, and running out of memory raises an Error, which a catch of Exception does not stop.

The new decodeScaledImage therefore reads the bounds first and doubles inSampleSize until the longer side is at most 1024 pixels. For the 4000 by 3000 photo the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3 MB. An image of 800 by 600 keeps a sample size of 1 and is decoded exactly as large as before.

Reading the bounds and then decoding needs the data twice, and a network stream cannot be relied on to rewind. I read the compressed bytes into a ByteArray and decode from that, which avoids a second request. The cost is that the compressed file sits in memory briefly, which is small next to a full-size decoded bitmap.

Content that is not an image already has a reasonable outcome, and I want to keep it. If the URL returns an HTML page, decodeStream returns null today and the push is posted without an image. In the new code the bounds pass reports -1 for both sides, the loop does not run, and decodeByteArray returns null. loadImage passes that null on, so the result is the same.

The display is the other gap. The style block always builds a BigTextStyle, even when a bitmap has been downloaded, so expanding the notification never shows the picture at a useful size. I choose the style by whether bitmap is null. The null case keeps the same three BigTextStyle calls with the same values, so a push without an image expands as it does today.

With a bitmap, BigPictureStyle takes the picture, the title as its big content title and the message as its summary text. The platform gives that summary much less room than BigTextStyle gives its text, so a long message on an image push will probably be cut short when expanded. I accept that, because showing the picture is the purpose of sending one, and the task asks for the message beside it rather than for its full length. The same bitmap is probably also the large icon of the collapsed notification, so I pass null to bigLargeIcon to avoid showing it twice. The null needs the cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon.

The error handling in loadImage catches Exception, as the surrounding code does, and logs a warning with the cause. The catch sits around the image work alone, so it cannot hide a failure in parsing the push, which still goes to the outer catch. I also keep the check on imageUrl in onMessageReceived, so an empty URL never reaches the loader and costs no log entry.

Nothing changes for whoever creates the service. The tests build it through Robolectric.setupService with the class alone, and since I add only private members and no constructor parameter, that call keeps working. The opening comment describes the image step, so it has to say that a failed download still leads to a notification.

Tests should pin down the outcomes rather than the helpers. A push whose image URL cannot be opened must post one notification with its title and message. A push with a readable image must carry a picture in its expanded form, and a push with an empty imageUrl must still expand to the full text. A large image should end with neither side above 1024 pixels, although Robolectric's bitmap support has to be checked before relying on that assertion. A server that trickles bytes is worth a test too, but it needs control over the clock to stay fast.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a local system
  * notification whose tap opens a screen chosen by the push type. onMessageReceived converts the
- * message's data map into a PushNotification and stores it in mPushNotification. It downloads an
- * optional image, then calls sendLocalNotification, which reads that shared field to build the
+ * message's data map into a PushNotification and stores it in mPushNotification. It tries to
+ * download an optional image within a limited time, going on without it when that fails, then
+ * calls sendLocalNotification, which shows the image and reads that shared field to build the
  * target intent, the notification and its channel. The field must therefore be assigned before
  * sendLocalNotification runs. onNewToken subscribes to the "Geral" group and registers the default
  * channel.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,11 +36,32 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        /** Longest wait for the image server to accept the connection. */
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+
+        /** Longest wait for a single read, which does not limit the download as a whole. */
+        const val IMAGE_READ_TIMEOUT_MS = 5000
+
+        /**
+         * Time after which a download that is still delivering data is given up, so that the
+         * text of the push is not held back any longer.
+         */
+        const val IMAGE_TOTAL_TIMEOUT_MS = 10000L
+
+        /** Longest side, in pixels, of the bitmap handed to the notification. */
+        const val IMAGE_MAX_SIDE_PX = 1024
+
+        const val IMAGE_BUFFER_SIZE = 8 * 1024
+    }
 
     /**
      * Shared between onMessageReceived and sendLocalNotification and overwritten by each incoming
@@ -70,18 +93,72 @@
                 Log.d(TAG, "Push JSON Data: " + Gson().toJson(remoteMessage.data))
                 mPushNotification = Gson().fromJson(jsonObject.toString(), PushNotification::class.java)
 
-                if (mPushNotification.imageUrl.isNotEmpty()) {
-                    // The image is fetched synchronously before posting, so a slow or failing
-                    // download delays the notification or, on failure, drops it through the catch.
-                    val bitmap = URL(mPushNotification.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                    sendLocalNotification(bitmap)
+                // The image is fetched synchronously before posting, but loadImage limits the wait
+                // and returns null on failure, so the text of the push is posted either way.
+                val bitmap = if (mPushNotification.imageUrl.isNotEmpty()) {
+                    loadImage(mPushNotification.imageUrl)
                 } else {
-                    sendLocalNotification(null)
+                    null
                 }
+                sendLocalNotification(bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Downloads and decodes the image of a push. Returns null when it cannot be fetched in time or
+     * is not a readable image, because the notification is still worth posting without it.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            decodeScaledImage(downloadImage(imageUrl))
+        } catch (e: Exception) {
+            Log.w(TAG, "Push image not loaded, posting without it", e)
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A server that keeps sending a few bytes never reaches the read timeout, so the
+                // total time is checked here as well.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Push image download took too long")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeScaledImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Powers of two are the sample sizes that the decoder applies exactly.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun createNotificationChannel() {
@@ -148,12 +225,23 @@
             val pendingIntent = PendingIntent.getActivities(this, System.currentTimeMillis().toInt(), arrayOf(intent), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             mBuilder.setContentIntent(pendingIntent)
 
-            //Big Text Style
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(mPushNotification.message)
-            bigTextStyle.setBigContentTitle(mPushNotification.title)
-            bigTextStyle.setSummaryText("")
-            mBuilder.setStyle(bigTextStyle)
+            if (bitmap != null) {
+                //Big Picture Style
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigPicture(bitmap)
+                // The large icon is this same image, so it is hidden while the picture is shown.
+                bigPictureStyle.bigLargeIcon(null as Bitmap?)
+                bigPictureStyle.setBigContentTitle(mPushNotification.title)
+                bigPictureStyle.setSummaryText(mPushNotification.message)
+                mBuilder.setStyle(bigPictureStyle)
+            } else {
+                //Big Text Style
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                bigTextStyle.bigText(mPushNotification.message)
+                bigTextStyle.setBigContentTitle(mPushNotification.title)
+                bigTextStyle.setSummaryText("")
+                mBuilder.setStyle(bigTextStyle)
+            }
 
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
